After staff save a new status or table on the fast-food order detail screen, the app only broadcasts the result to the order list. The detail screen itself keeps showing the state from when it was loaded. If the order has just been set to refunded (status "5"), the status grid and OK button stay visible, the paid label lacks the refund suffix, and the same update can be sent again.

The screen should show the saved status and table number as soon as an update succeeds. A refunded order should be read-only here, and that includes the table picker.

Today the loaded order is drawn once, inside getSuccess. That method parses the "data" object into the entity field and fills the header texts and item rows. It also builds the status grid adapter from entity.status_list with orderStatus checked. It decides the refunded look from "5".equals(entity.din_status): the grid and OK button are hidden and refundSuffix becomes "/已退款". Finally it writes the paid label, which is green with suffix and pay type only when entity.paid equals the paid code. All of that state logic sits inline in getSuccess, so nothing else can reuse it.

updateSuccess parses the update response into a local variable that is also called entity, shadowing the field. It fills an intent with the order type, order id, din_status and tableNo, and sends the refresh broadcast. That is all it does. The order list probably picks the broadcast up and updates its row. The detail screen stays open, but none of its views or its entity field ever learn about the new status.

Take a concrete case. An order loads with din_status "2" and is paid. The grid is visible, OK is visible, and the paid label reads the paid name plus the pay type in brackets with no suffix. Staff pick the grid entry whose key is "5", if the status list offers it, and tap OK. submit sets orderStatus to that key and calls updateOrder. The response comes back with din_status "5", and updateSuccess broadcasts it. The screen still shows the grid and the OK button, and the paid label still has no "/已退款". Tapping OK again sends a second identical update for an order that the loaded screen would never let you submit. Reopening the order is the only way to see the refunded view.

The cleanest fix is to move the status-dependent drawing out of getSuccess into its own method. Both the first load and a successful update can then call it. I call it showStatus. It sets orderStatus from entity.din_status, rebuilds the adapter from entity.status_list with the current status checked, and applies the refunded or normal visibility. It then writes the paid label: first the plain name, then the green text with suffix and pay type for the paid code. This is the same sequence getSuccess runs today, just in one place. getSuccess keeps the header, totals, table number and item rows, and ends with a call to showStatus. I drop the early orderStatus assignment and the early plain paid text from getSuccess, because showStatus now does both. Nothing between their old positions and the new call reads orderStatus or the paid label, so a fresh load ends in exactly the same state as before.

I rebuild the adapter instead of calling setChecked on the existing one. That keeps the construct, check, then setAdapter order the current code already uses. I do not need to know whether OrderStatusAdapter notifies the grid by itself when its checked key changes after it is attached. A status grid is small, so the cost of a new adapter is nothing.

One case now differs. The non-refunded branch used to set only the OK button visible and never touched the grid. For the refresh path the grid must come back if an order ever leaves status "5", so the else branch now sets both the grid and the button visible. On a first load the grid is presumably visible from the layout already, so this does not change what a fresh screen shows.

For the update itself I considered redrawing the whole screen from the response by assigning it to the field and calling the full load path. I decided against it. I do not know that the update response carries info, status_list, table_list, paid or paytype. The current code reads only orderid, din_status and tableNo from it, and a missing info list would break the item loop. So a small showUpdate method takes the response and copies only din_status, and tableNo when present, into the loaded entity. It writes the table number to tvTableNo and then calls showStatus. Items, totals, the status list and the paid code stay as they were loaded. The fields on the entity are probably plain public Gson fields, since this file already reads them directly, so assigning them is fine.

showUpdate returns early when there is no loaded entity or no parsed response. It also leaves din_status alone when the response omits it, so a thin response cannot blank the grid selection. The broadcast in updateSuccess keeps its exact extras, action and order. I only rename the local variable to updated so it no longer shadows the field, and call showUpdate after sendBroadcast. A null response still fails at the INTENT_ORDER_ID putExtra, the first one that reads it, exactly as before, so the order list sees no difference.

After a successful update, orderStatus is set back from entity.din_status. That matches the key submit had just sent, provided the server accepted it. If the update fails, updateSuccess is probably not called, and orderStatus keeps the selected key as it does today. tableid is left as picked, because the picked table has just become the saved one.

The table picker is the other part of the refunded view. Today ll_select_table_no still opens the action sheet for a refunded order and changes tvTableNo, even though no OK button exists to save the choice. The label can then show a table that was never stored. I add an isRefunded helper that checks for a loaded entity with din_status "5". showStatus uses it for the refunded look, and selectTableNo returns early with it. The helper matters after a refresh: once showUpdate has stored "5", the picker becomes inert along with the grid and button, with no extra wiring.

The header comment says updateSuccess broadcasts the new status and table number, and neither it nor the comment above the refund branch mentions a refresh or the table picker. I rewrite them to cover the refresh and the disabled picker. I also keep the comment that explains the two-step paid label beside the code that now does it, inside showStatus.

Here is the same order again under the new code. After the response with din_status "5" arrives, the broadcast goes out as before. Then entity.din_status becomes "5" and orderStatus becomes "5". The grid is rebuilt with "5" checked and then hidden, OK is hidden, and the paid label becomes the paid name plus "/已退款" plus the pay type in brackets. Tapping the table row no longer opens a sheet. A second example is a table change with the status unchanged. Picking table B shows B at once as today. After the update, tvTableNo is set from the response's tableNo, which should also be B. The status rendering is repeated with the same status, so the screen looks the same but is now confirmed by the server.

A test should open an order loaded with a non-refunded, paid status, feed a successful update response carrying din_status "5", and assert several things: the grid and OK button are gone, the paid text ends with the refund suffix followed by the bracketed pay type, the broadcast still carries the same extras, and clicking the table row shows no dialog. A second case should load an order that is already refunded and check that the picker does nothing. A third should feed a response with only a new tableNo and check the label and an unchanged grid.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for fast-food orders: getSuccess parses the loaded "data" into a FoodDetailEntity.
  * It shows the qc_code row only when the order needs it, adds a row and divider for each food
- * item, and sets totals, payment text and the status grid. Status "5" hides the status grid and OK
- * button and adds a refund suffix to the paid text. Picking a table and a status and submitting go
- * through updateOrder, and updateSuccess broadcasts the new status and table number.
+ * item, and sets totals, then showStatus draws the payment text and the status grid. Status "5"
+ * hides the status grid and OK button, makes the table picker inert and adds a refund suffix to
+ * the paid text. Picking a table and a status and submitting go through updateOrder, and
+ * updateSuccess broadcasts the new status and table number and then redraws this screen with them,
+ * so a just-refunded order turns read-only without being reopened.
  */
 package com.zalvivel.wxorder;
 
@@ -77,13 +79,9 @@
 				}else llQcCode.setVisibility(View.GONE);
 				
 				tvOrderId.setText(entity.orderid);
-				orderStatus = entity.din_status;
 
 				tvTrueName.setText(entity.truename + "  " + entity.tel);
 				tvAddTime.setText(DateUtil.timestampToString2(entity.time));
-				// A plain name first; for paid orders it is overwritten below with colour, refund
-				// suffix and pay type.
-				tvPaidStatus.setText(EnumUtil.PayStaus.getName(entity.paid));
 				tvDes.setText(entity.des);
 				tvTotalCount.setText(entity.totalqty);
 				tvTotalPrice.setText("￥" + entity.totalprice);
@@ -108,32 +106,76 @@
 				// items nothing is removed.
 				if (llInfo.getChildCount() > 0)llInfo.removeViewAt(llInfo.getChildCount() - 1);
 
-				statusAdapter = new OrderStatusAdapter(entity.status_list,context);
-				statusAdapter.setChecked(orderStatus);
-				gdOrderStatus.setAdapter(statusAdapter);
-				
-				//退款状态
-				String refundSuffix="";
-				// Status "5" gets the "/已退款" suffix and loses the status grid and OK button, so
-				// submit cannot be reached from this screen.
-				if ("5".equals(entity.din_status)) {
-						refundSuffix = "/已退款";
-						gdOrderStatus.setVisibility(View.GONE);
-						btnOk.setVisibility(View.GONE);
-				} else btnOk.setVisibility(View.VISIBLE);
-
-				// Only the paid code turns the label green and appends suffix and pay type, e.g.
-				// name + "/已退款" + "(" + pay type name + ")" for a refunded paid order.
-				if (entity.paid.equals(EnumUtil.PayStaus.paid.getCode())) {
-					tvPaidStatus.setTextColor(getResources().getColor(R.color.green));
-					tvPaidStatus.setText(EnumUtil.PayStaus.getName(entity.paid)+ refundSuffix+ "("+ EnumUtil.Paytype.getName(entity.paytype) + ")");
-				}
+				// Status grid, OK button and paid text depend on din_status and are drawn in one
+				// place, so a successful update can redraw them the same way.
+				showStatus();
 			 
 		} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 		   } catch (JSONException e) {
 					e.printStackTrace();
 		   }
+	}
+
+	/**
+	 * 按当前状态显示状态表格、确定按钮和支付状态
+	 */
+	private void showStatus() {
+		if (entity == null)
+			return;
+		orderStatus = entity.din_status;
+
+		statusAdapter = new OrderStatusAdapter(entity.status_list,context);
+		statusAdapter.setChecked(orderStatus);
+		gdOrderStatus.setAdapter(statusAdapter);
+
+		//退款状态
+		String refundSuffix="";
+		// Status "5" gets the "/已退款" suffix and loses the status grid and OK button, so
+		// submit cannot be reached from this screen; any other status shows both again.
+		if (isRefunded()) {
+				refundSuffix = "/已退款";
+				gdOrderStatus.setVisibility(View.GONE);
+				btnOk.setVisibility(View.GONE);
+		} else {
+				gdOrderStatus.setVisibility(View.VISIBLE);
+				btnOk.setVisibility(View.VISIBLE);
+		}
+
+		// A plain name first; for paid orders it is overwritten below with colour, refund
+		// suffix and pay type.
+		tvPaidStatus.setText(EnumUtil.PayStaus.getName(entity.paid));
+
+		// Only the paid code turns the label green and appends suffix and pay type, e.g.
+		// name + "/已退款" + "(" + pay type name + ")" for a refunded paid order.
+		if (entity.paid.equals(EnumUtil.PayStaus.paid.getCode())) {
+			tvPaidStatus.setTextColor(getResources().getColor(R.color.green));
+			tvPaidStatus.setText(EnumUtil.PayStaus.getName(entity.paid)+ refundSuffix+ "("+ EnumUtil.Paytype.getName(entity.paytype) + ")");
+		}
+	}
+
+	/**
+	 * 是否已退款
+	 */
+	private boolean isRefunded() {
+		return entity != null && "5".equals(entity.din_status);
+	}
+
+	/**
+	 * 用更新结果刷新当前页面
+	 */
+	private void showUpdate(FoodDetailEntity updated) {
+		if (entity == null || updated == null)
+			return;
+		// Only the status and the table number are taken from the update response; items,
+		// totals, the status list and the paid code stay as loaded.
+		if (updated.din_status != null)
+			entity.din_status = updated.din_status;
+		if (updated.tableNo != null) {
+			entity.tableNo = updated.tableNo;
+			tvTableNo.setText(entity.tableNo);
+		}
+		showStatus();
 	}
 
 	@Override
@@ -170,19 +212,23 @@
 	 */
 	@Override
 	protected void updateSuccess() {
-		FoodDetailEntity entity;
+		FoodDetailEntity updated;
 		try {
-			entity = new Gson().fromJson(jsonUpdate.getString("data"),
+			updated = new Gson().fromJson(jsonUpdate.getString("data"),
 					FoodDetailEntity.class);
 			intent=new Intent();
 			intent.putExtra("INTENT_ORDER_TYPE", orderType);
-			intent.putExtra("INTENT_ORDER_ID", entity.orderid);
-			intent.putExtra("INTENT_STATUS", entity.din_status);
+			intent.putExtra("INTENT_ORDER_ID", updated.orderid);
+			intent.putExtra("INTENT_STATUS", updated.din_status);
 			// The table number from the update response is broadcast too, beside the order id and
 			// status.
-			intent.putExtra("INTENT_TABLE_NO", entity.tableNo);
+			intent.putExtra("INTENT_TABLE_NO", updated.tableNo);
 			intent.setAction("com.zalvivel.WechatOrder.ACTION_REFRESH_ORDER");
 			sendBroadcast(intent);
+
+			// This screen shows the saved status and table too, e.g. turns read-only after a
+			// refund.
+			showUpdate(updated);
 			
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
@@ -194,6 +240,8 @@
 	private void selectTableNo() {
 		// No dialog opens when the order lists no tables.
 		if(tables==null||tables.size()==0)return;
+		// A refunded order cannot be submitted from here, so its table cannot be changed either.
+		if(isRefunded())return;
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < tables.size(); i++) {
 			items.add(tables.get(i).name);
